The image grid in forum posts shows at most nine tiles, and when a post has more pictures nothing says so. With twelve images a reader sees nine and has no reason to think three are missing, unless they happen to open the viewer and swipe past the ninth. Please make the last tile tell the reader how many further images there are, for example "+3" for twelve. Grids with nine images or fewer must look as they do now, in both tile styles, and tapping any tile should keep opening the viewer as before.

The item count is Math.min(urls.size(), 9), so any list longer than nine is cut silently. The click handler, by its own comment, gives the viewer the whole list and not just the nine tiles shown. So the remaining pictures are reachable, but only for someone who already suspects they exist. The gap is purely one of presentation: the adapter knows both numbers and never shows the difference.

The number to show is urls.size() minus getItemCount(), and it belongs only on the tile whose position is getItemCount() - 1. With twelve URLs the item count is 9, the last position is 8, and the difference is 3, so the tile at position 8 gets "+3" and positions 0 to 7 get nothing. Today all nine of those tiles are bound with just their URL. With four URLs the last position is 3 and the difference is 0, so even the last tile stays bare, exactly as now. Nine URLs also give 0, and ten is the first length that shows anything, namely "+1".

I derive the count from getItemCount() instead of writing nine a second time in the bind method. If the cap ever moves, the badge follows it and the two cannot disagree. The comment beside the cap still describes twelve URLs as nine tiles, so it should also say what the last of them now carries, and the description at the top of the file needs the same mention.

The obvious way to draw the label would be a text view in the item layout, but that means reshaping a layout whose image view is given RecyclerView.LayoutParams directly at bind time. That suggests the image view is probably the root of the item, and wrapping it in a container would then upset the sizing. A drawable in the image view's own overlay avoids this: it paints above the picture, takes no part in measuring, and does not get in the way of the click listener set on that view.

I also considered dimming the whole last tile and centring the number on it, which is a common look. The view is a RoundAngleImageView, and whether its rounding would also clip an overlay still has to be checked; if it does not, a full scrim would show square corners over a rounded picture. A small rounded badge, inset from the bottom right corner by half the text size, depends far less on that and leaves most of the picture visible. White text on a translucent black box should stay readable over light and dark images alike.

The overlay needs the tile's size, and that is not fixed. For square tiles it is known at bind time, but a tile with natural height can grow once its image has loaded, and one of the callers does pass 0 as the width argument to get such tiles. So I set the drawable's bounds from a layout change listener on the image view, which runs again whenever the view is laid out. A tile that still has no height has empty bounds, and the badge then draws nothing instead of painting outside it.

Recycling is the case most likely to go wrong. A holder that once served position 8 with "+3" can later be reused for another position, or for a shorter list. For that reason every bind sets the count, passing zero for tiles that should be bare, and zero clears the text. The drawable is added to the overlay once, when the holder is created, so repeated binds cannot stack several badges on one view. Setting the count also invalidates the drawable, so a change shows even when the tile keeps its size.

The text size is 14sp, converted through the display metrics of the item, so it follows the user's font setting. Padding, inset and corner radius all derive from that size, which keeps the badge in proportion. The box is measured from the actual text, so a two digit remainder such as "+11" for twenty URLs widens it instead of spilling over the edge.

Callers have nothing to adapt. The adapter's constructor keeps its parameters, and the new method on the holder is only needed by the bind code. What they will notice is the badge itself whenever they supply more than nine URLs, which is the point of the work. The tap handler stays as it is, so the last tile still opens the viewer at its own index and the reader swipes on from there.

A test should pin the boundary: nine URLs give no badge, ten give "+1" on position 8 only, and twelve give "+3". It should also bind one holder first as the last tile of twelve and then as an earlier tile, and check that the text is gone. On a device I would look at a natural-height tile before and after its image arrives, to confirm that the badge moves to the new bottom corner.

@@ -1,12 +1,22 @@
 /*
  * RecyclerView adapter that shows up to nine image URLs as tiles and opens an image viewer at the
- * tapped position. Tiles are either full width with their own height or fixed squares. The URL
+ * tapped position. When there are more URLs than tiles, a badge on the last tile counts the rest.
+ * Tiles are either full width with their own height or fixed squares. The URL
  * list drives binding and the item count, while a parallel Object copy of it is handed to the
  * viewer. setUrls replaces both lists and refreshes the view.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +76,10 @@
         holder.mImageView.setScaleType(scaleType);
 
         holder.bindData(urls.get(position));
+        // Only the last tile counts the URLs left out. The others are told zero, which also clears
+        // a recycled holder.
+        int lastPosition = getItemCount() - 1;
+        holder.bindHiddenCount(position == lastPosition ? urls.size() - getItemCount() : 0);
         // The viewer receives the whole list, not just the nine tiles shown, together with the
         // tapped index.
         holder.mImageView.setOnClickListener(v -> {
@@ -75,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // Display is capped at nine, so twelve URLs show nine tiles.
+        // Display is capped at nine, so twelve URLs show nine tiles, the last one badged "+3".
         return Math.min(urls.size(), 9);
     }
 
@@ -86,13 +100,74 @@
         notifyDataSetChanged();
     }
 
+    // Paints "+N" in the bottom right corner of its bounds, and nothing while N is zero.
+    private static class HiddenCountBadge extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private String mText = "";
+
+        HiddenCountBadge(float textSize) {
+            mPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            mText = count > 0 ? "+" + count : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mText.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            float padding = mPaint.getTextSize() / 2;
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            mBox.set(right - mPaint.measureText(mText) - 2 * padding,
+                    bottom - (metrics.descent - metrics.ascent), right, bottom);
+            mPaint.setColor(0x99000000);
+            canvas.drawRoundRect(mBox, padding, padding, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(mText, mBox.left + padding, bottom - metrics.descent, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always keeps its own opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public RoundAngleImageView mImageView;
+        private final HiddenCountBadge mBadge;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.rniv_pic);
+            mBadge = new HiddenCountBadge(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    itemView.getResources().getDisplayMetrics()));
+            mImageView.getOverlay().add(mBadge);
+            // A full-width tile may change height once its image has loaded.
+            mImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        public void bindHiddenCount(int count) {
+            mBadge.setCount(count);
         }
 
         public void bindData(String url) {
